The downgrade check inside the dirty-data decision is buried three levels deep in the equal-ID branch. It mixes the device ID lookup, the server query and the status test into the middle of the account comparison, which makes the decision hard to follow. The comparison should read as one short rule. Results, log messages and the server call must stay exactly as they are.

Today `needsDirtyDataCleanup` does two jobs in one body. It compares the RPMB SSOID with the login UID. Then, only inside the `loginUid.equals(rpmbSsoid)` branch, it also fetches the device ID through `FindRpmbApi.getDeviceId`, builds a `FindDowngradeStatusRequest`, runs the call through `NetRequestManager` with the `requestTag`, and tests `responseData.status`. That branch has three early `return false` exits, and only when all of them are passed does it fall out to the shared `return true`. As a result, "are the IDs the same" and "is this account downgraded" sit in one nested block. The single line that says what the branch means is hard to find among the request plumbing.

I want the comparison to read as the business rule it is: if the IDs match and the account is not downgraded, no cleanup is needed. So I move the downgrade query into a private static helper, `isAccountDowngraded(context, requestTag)`. It returns false for every failure path and for a false status, and true only for a downgraded account. The equal-ID branch keeps its "checking downgrade status" log and returns false when the helper says no. I could instead invert the branch or fold it into one compound condition with the empty checks. But keeping the `if (loginUid.equals(rpmbSsoid))` block preserves the existing log line and the "Outcome by case" comment unchanged, and both stay accurate. The helper goes at the end of the class and is private, so nothing callers use changes. `DirtyDataCleanupCalibrator` calls `needsDirtyDataCleanup(context, traceId)` and still gets the same boolean.

Nothing observable should move. Each log text keeps its wording and level, and each log fires on the same path: the "get deviceId failed", "queryAccountDowngradeStatus failed", "account is not downgrade" and "account is downgrade" messages all sit in the helper in the same order. The network call still uses the same request fields and the same `requestTag`. The downgrade query still runs only when the IDs are equal. For mismatched IDs the helper is never called, just as the block was skipped before. A null `net.getData()` would still throw, as it does now, and this refactor does not try to change that.

Two examples. Suppose login is "A", RPMB is "A", and the server answers success with status false. Today the inner block logs "account is not downgrade…" and returns false. With the helper, the same message is logged, the helper returns false, and the branch returns false. Suppose instead login is "A" and RPMB is "B". Both versions skip the branch entirely, log the inconsistency line and return true, with no server request.

A test should pin all four outcomes of the equal-ID path: device ID failure, network failure, status false and status true. It should also check that with mismatched IDs no downgrade query is issued. With `FindRpmbApi` and `NetRequestManager` mocked, the same cases should give the same results and the same log calls before and after.

@@ -89,31 +89,9 @@
         // along the way returns false.
         if (loginUid.equals(rpmbSsoid)) {
             LogUtil2.logInfo(TAG, "loginUid equals rpmbSsoid, checking downgrade status");
-            // 获取 RPMB 中的设备 ID
-            Result2<String> deviceResult = FindRpmbApi.getDeviceId(context);
-            if (!Result2.isSuccess(deviceResult)) {
-                LogUtil2.logDebug(TAG, "get deviceId failed, no need DirtyDataCleanup");
+            if (!isAccountDowngraded(context, requestTag)) {
                 return false;
             }
-            // 构造请求
-            FindDowngradeStatusRequest findDowngradeStatusRequest = new FindDowngradeStatusRequest(deviceResult.getData(), SystemUtils.getDeviceType().getCode());
-            Call<FindNetResponse<FindDowngradeStatusResponse, Object>> call =
-                    NetRequestManager.getInstance().createService(DowngradeStatusService.class).queryDowngradeStatus(findDowngradeStatusRequest);
-            // Waits for the server response to the downgrade query, tagged with requestTag, before
-            // deciding.
-            FindNetResponse<FindDowngradeStatusResponse, Object> net = NetRequestManager.getInstance().execute(context, call, requestTag);
-            if (!net.isSuccess()) {
-                LogUtil2.logDebug(TAG, "queryAccountDowngradeStatus failed, no need DirtyDataCleanup");
-                return false;
-            }
-            FindDowngradeStatusResponse responseData = net.getData();
-            // Only status true, meaning the account was downgraded, falls through to the true
-            // result.
-            if (!responseData.status) {
-                LogUtil2.logInfo(TAG, "account is not downgrade, no need to clear dirty data");
-                return false;
-            }
-            LogUtil2.logInfo(TAG, "account is downgrade, need to clear dirty data");
         }
         // Reached both for mismatched IDs and for matching IDs on a downgraded account.
         LogUtil2.logInfo(TAG, "account inconsistency detected - loginUid: " + loginUid
@@ -265,4 +243,38 @@
         }
     }
 
+    /**
+     * 查询当前设备账号是否降级
+     *
+     * @param context    Context 上下文
+     * @param requestTag String 请求标签
+     * @return boolean 服务端返回已降级时为 true，任一步骤失败或未降级时为 false
+     */
+    private static boolean isAccountDowngraded(Context context, String requestTag) {
+        // 获取 RPMB 中的设备 ID
+        Result2<String> deviceResult = FindRpmbApi.getDeviceId(context);
+        if (!Result2.isSuccess(deviceResult)) {
+            LogUtil2.logDebug(TAG, "get deviceId failed, no need DirtyDataCleanup");
+            return false;
+        }
+        // 构造请求
+        FindDowngradeStatusRequest findDowngradeStatusRequest = new FindDowngradeStatusRequest(deviceResult.getData(), SystemUtils.getDeviceType().getCode());
+        Call<FindNetResponse<FindDowngradeStatusResponse, Object>> call =
+                NetRequestManager.getInstance().createService(DowngradeStatusService.class).queryDowngradeStatus(findDowngradeStatusRequest);
+        // Waits for the server response to the downgrade query, tagged with requestTag, before
+        // deciding.
+        FindNetResponse<FindDowngradeStatusResponse, Object> net = NetRequestManager.getInstance().execute(context, call, requestTag);
+        if (!net.isSuccess()) {
+            LogUtil2.logDebug(TAG, "queryAccountDowngradeStatus failed, no need DirtyDataCleanup");
+            return false;
+        }
+        // Only status true, meaning the account was downgraded, yields true.
+        if (!net.getData().status) {
+            LogUtil2.logInfo(TAG, "account is not downgrade, no need to clear dirty data");
+            return false;
+        }
+        LogUtil2.logInfo(TAG, "account is downgrade, need to clear dirty data");
+        return true;
+    }
+
 }
